The adapter tracks which row is checked, pre-checking the first device when the list loads, but nothing uses that state. Rows never look selected, and the screen can only learn the choice from a tap. If the user accepts the pre-checked first device without tapping, the activity cannot tell which device is chosen. The current selection should be visible on each row and readable from the adapter.

Today `setDevices` puts key 0 into `checkedPositions` when the list is non-empty. `selectPosition` clears the array, puts the tapped index and calls `notifyDataSetChanged`. That redraw is wasted, because `bindViewHolder` only loads the image and sets the brand/model name. It never reads `checkedPositions`. The only way the activity hears about a choice is `onDeviceChosen`, and that fires only from a click. The activity creates the adapter, registers a listener and calls `setDevices(respDevice.getList())`. Device 0 becomes the default choice without any callback, and the activity has no way to ask for it.

I want to close both ends with the state the adapter already keeps. In `bindViewHolder` I call `holder.itemView.setSelected(checkedPositions.get(position, false))` before the null check on the device, so every row's selected flag is set on every bind. This matters because RecyclerView recycles holders, and a recycled row must not keep a stale `true`. A ViewGroup passes the selected state to its children, so the row layout can probably style itself with a selector without more code here; the layout itself still has to be checked. I considered firing the listener from `setDevices` to announce the default instead. That would change when callers get `onDeviceChosen`, which today means "the user tapped". A pull-style getter leaves that contract alone.

For reading, I add `getCheckedPosition()`. It scans `checkedPositions` for a key whose value is true and returns `RecyclerView.NO_POSITION` when there is none. I also add `getCheckedDevice()`, which passes that position to `getItem`. `getItem` already returns null for any position below 0 or at or past `getItemCount()`, so NO_POSITION comes back as null with no extra guard. The array holds at most one entry after `setDevices` or `selectPosition`, so the scan finds at most one key. Scanning rather than calling `keyAt(0)` blindly stays correct even if a false value were ever stored.

Edge cases: an empty or null list leaves the array empty, so the getter returns NO_POSITION, the device is null and no row is selected. A tap that lands while a row is being removed makes `onClick` call `selectPosition(-1)`. That stores key -1, `getCheckedPosition()` returns -1 and `getCheckedDevice()` returns null, which matches the null the listener already receives in that case. No row index is -1, so nothing renders as selected. Existing callers compile unchanged, and the listener order and behavior stay as they are.

Example: after `setDevices` with three devices, bound rows get selected flags true, false, false, and `getCheckedDevice()` returns the first device. Before this change the flags were never set, and there was no way to get that device without a tap. After a tap on row 2, the listener receives device 2, the redraw gives false, false, true, and the getter returns device 2. A test should pin down four cases: the default is row 0 after a load, the getter follows `selectPosition`, an empty list yields NO_POSITION and null, and binding a position that is not checked sets the flag to false.

@@ -65,6 +65,10 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         DeviceBean device = getItem(position);
+
+        // Reflects the checked state on the whole row; set on every bind so recycled rows do not
+        // keep a stale selection.
+        holder.itemView.setSelected(checkedPositions.get(position, false));
         if (device != null) {
 
             // Loads the second model image. The light-grey color serves as both placeholder and
@@ -100,6 +104,26 @@
         checkedPositions.clear();
         checkedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     * After setDevices with a non-empty list this is 0 even before any tap.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                return checkedPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device in the checked row, or null when nothing valid is checked.
+     */
+    public DeviceBean getCheckedDevice() {
+        return getItem(getCheckedPosition());
     }
 
     @Override
